The redeem screen and the reward lists each keep their own copy of every reward's price. The redeem arguments are built by a long chain of near-identical branches, and the costs shown in the PayPal, social and gift-card lists are repeated as separate literals. Changing a price, or adding a redeemable reward, means editing two distant places that nothing keeps in step. Each redeemable reward should be described once, and both the lists and the redeem screen should take their values from that description. What the redeem screen receives and what the lists show must stay exactly as they are today.

Today openRedeemFragment is one long if/else-if chain over RewardsId. Each branch fills the same nine Bundle keys: "type", "account_type", "icon", "title", "hint", "price", "cost", "description" and "show_attention". Only the values change from branch to branch. The three catalogue getters, getPaypalRewards, getSocialRewards and getGiftRewards, then build RewardItems with cost literals of their own. The comments already admit the problem. One says the PayPal costs "repeat those in getPaypalRewards, so a price change has to be made in both places". The gift-card javadoc says its costs "must match the cost values set for the same ids in openRedeemFragment". That rule is kept only by hand, and a mismatch would show one price in the list and charge another on the redeem screen.

The chain has a second cost besides the duplicated prices. It is about two hundred lines in which the data is buried inside repetition. Whole groups of entries differ in only one or two values. All PayPal entries share the account type, icon, title, hint and description, and differ only in price string and cost. All social entries cost 500, use reward_redeem_100 as the price and show the attention notice. All gift cards pass 0 as the hint and do not show the notice. None of this is visible at a glance. Anyone adding a reward has to copy a branch and hope they change every value that needs changing.

My plan is to describe each redeemable reward once, in a small private holder RedeemDetails. It has fields for the account type, icon, title, hint, price, description, cost and the attention flag. The holders go into a static EnumMap keyed by RewardsId. Three factory helpers, paypalDetails, socialDetails and giftDetails, supply the values each group shares, so every table entry names only what is particular to it. openRedeemFragment then becomes a lookup followed by nine puts. The catalogue getters take their costs from the same entry through a helper that creates a redeemable RewardItem with no description. A price then lives in exactly one place.

I considered two other shapes. One is to put the details onto the RewardsId enum as constructor arguments. That would change a public nested type that other fragments use by name, and RewardGettingFragment compares the stored type against name() of its constants. Enum constants that carry resource ids would also mix presentation data into an identifier that is compared by name. The other is a switch statement. It would shorten the chain but keep one put per key per id, so it would not remove the repetition. A private table leaves RewardsId and every public signature untouched, so this file's callers compile and behave as before. EarnMoreFragment and RewardsFragment obtain the manager with getInstance and call the list getters, openRedeemFragment or shareReward, and none of those signatures change.

The table holds only what the redeem screen needs. The list icons and titles are different resources from the redeem ones: ic_pp versus ic_paypal, and reward_paypal_5 versus reward_redeem_paypal. So the catalogue getters still pass their own icon and title and take only the cost from the table. Sharing rewards keep their literal 200. They are never redeemed, they have no entry, and getSharingRewards stays as it is.

The values have to come across exactly, including the odd ones. PAYPAL_2 uses reward_redeem_1 as its price and costs 2000, and it has no list entry. I keep it in the table and note that it has no list entry. PAYPAL_100 costs 75000, not 100000. MONTH_XBOX_LIVE reuses the XBOX_ONE account type and description, and PS_MEMBERSHIP reuses those of PLAYSTATION_STORE. STEAM_WALLET, PLAYSTATION_STORE and PS_MEMBERSHIP cost 7000, and the other gift cards cost 7500. STEAM_WALLET, G2A_GIFT and PLAYSTATION_STORE use reward_redeem_20, while BITCOIN, XBOX_ONE, GOOGLE_PLAY, ITUNES and AMAZON use reward_redeem_25. The social entries keep their own account types, such as reward_redeem_fb_page_url and reward_redeem_fb_photo_post. The gift-card hint stays 0, and the comment explaining why moves onto the hintRes field.

Here is one example. openRedeemFragment(PAYPAL_100) today goes down the chain to its branch and puts "type"="PAYPAL_100", account_type reward_redeem_paypal_account, icon ic_paypal, title reward_redeem_paypal, hint reward_redeem_paypal_hint, price reward_redeem_100, cost 75000, description reward_redeem_paypal_desc and show_attention true. Afterwards the table entry paypalDetails(R.string.reward_redeem_100, 75000) expands to the same eight values, and typeName gives "PAYPAL_100". getPaypalRewards gives its last item cost 75000 in both versions. The difference is that the 75000 is now read from the entry rather than typed a second time.

Here is a second example. openRedeemFragment(SHARING_SMS) matches no branch today, so the Bundle stays empty and the fragment is still pushed onto the container. Afterwards REDEEM_DETAILS.get returns null, the guarded block is skipped, and the result is the same empty Bundle and the same transaction. The javadoc now speaks of an id with no entry instead of an id with no branch.

Null input needs care. Today type.equals on a null id throws NullPointerException before any fragment is created. EnumMap.get(null) simply returns null, so a plain lookup would quietly show an empty redeem screen. To keep the old behaviour I read type.name() into a local before the lookup. A null id then still fails at the same point, and the local also supplies the "type" string. For an id that matches, type.name() equals the name() of the constant the old branch used, so the stored string is the same.

The order of puts into the Bundle does not matter, since the fragment reads keys by name. I still keep the key order of the PayPal branches so that anyone comparing the two can see the same nine puts. The FragmentTransaction code after the chain and its comment stay unchanged.

The table is a static final field filled by a static method. It is built when the class initialises, which happens on the first getInstance call, before any list or redeem call. It depends on no other static state; the activity field is unrelated. The R values are compile-time constants, so building the table cannot fail. I need imports for EnumMap and Map.

The list helper redeemableItem uses REDEEM_DETAILS.get(id).cost directly. Calling it for an id without an entry would throw NullPointerException. I think that is right: a catalogue entry with no redeem details would be a programming error that should fail when the list is built, not show a price the redeem screen cannot honour. I say so in its javadoc. Because RewardItem is a non-static inner class, the helper is an instance method, as the getters already are.

Several comments need rewording. The class header now says the Bundle values and the list costs come from one table. The gift-card javadoc no longer warns about keeping two copies in step. The RewardItem cost javadoc says that for redeemable rewards the value is the one openRedeemFragment passes. The comments inside the old chain go away with it, and I move their useful content onto the table entries. The social javadoc, "All five social entries cost 500 and carry no description", stays true, so I leave it.

A test should pin the equivalence. For every RewardsId with an entry, the Bundle from openRedeemFragment should hold the same nine values as before, with PAYPAL_2, PAYPAL_100, MONTH_XBOX_LIVE and PS_MEMBERSHIP checked explicitly because they are the irregular ones. For every item in the PayPal, social and gift lists, the item's cost should equal the "cost" in the Bundle opened for its id. Every sharing id should still produce an empty Bundle, and a null id should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * called with a live activity before shareReward or openRedeemFragment, which both launch through
  * that activity. The four list getters return new RewardItem lists that pair each RewardsId with
  * an icon, title, description and cost. openRedeemFragment maps the same ids to a Bundle of
- * resource ids and costs for RewardGettingFragment. shareReward first targets an installed app and
+ * resource ids and costs for RewardGettingFragment; those values live in one table per redeemable
+ * id, which also supplies the costs of the PayPal, social and gift-card lists, so a price is set
+ * in a single place. shareReward first targets an installed app and
  * otherwise falls back to web or generic intents.
  */
 package com.selravo.wallet.app.mng;
@@ -27,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsManager {
     /**
@@ -58,6 +62,123 @@
      */
     private static class RewardsManagerHolder {
         private static RewardsManager instance = new RewardsManager();
+    }
+
+    /**
+     * What the redeem screen receives for one reward besides its "type" name: string resource ids
+     * for the account type, title, hint, price and description, a drawable id for the icon, the
+     * point cost, and whether to show the attention notice.
+     */
+    private static final class RedeemDetails {
+        final int accountTypeRes;
+        final int iconRes;
+        final int titleRes;
+        /**
+         * 0 for every gift-card entry instead of a string id; Android never assigns 0 as a
+         * resource id, so the reader cannot resolve it as text.
+         */
+        final int hintRes;
+        final int priceRes;
+        final int descriptionRes;
+        final int cost;
+        final boolean showAttention;
+
+        RedeemDetails(int accountTypeRes, int iconRes, int titleRes, int hintRes, int priceRes,
+                      int descriptionRes, int cost, boolean showAttention) {
+            this.accountTypeRes = accountTypeRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.priceRes = priceRes;
+            this.descriptionRes = descriptionRes;
+            this.cost = cost;
+            this.showAttention = showAttention;
+        }
+    }
+
+    /**
+     * The single source of redeem arguments and point costs. openRedeemFragment copies an entry
+     * into the fragment arguments and the catalogue lists read their costs from it, so a price
+     * changed here changes both. Ids without an entry, such as the sharing ids, cannot be redeemed.
+     */
+    private static final Map<RewardsId, RedeemDetails> REDEEM_DETAILS = buildRedeemDetails();
+
+    private static Map<RewardsId, RedeemDetails> buildRedeemDetails() {
+        Map<RewardsId, RedeemDetails> details = new EnumMap<>(RewardsId.class);
+        // PayPal entries differ only in price and cost; PAYPAL_100 is charged 75000, not
+        // 100 × 1000. PAYPAL_2 can be redeemed but has no entry in getPaypalRewards.
+        details.put(RewardsId.PAYPAL_2, paypalDetails(R.string.reward_redeem_1, 2000));
+        details.put(RewardsId.PAYPAL_5, paypalDetails(R.string.reward_redeem_5, 5000));
+        details.put(RewardsId.PAYPAL_10, paypalDetails(R.string.reward_redeem_10, 10000));
+        details.put(RewardsId.PAYPAL_25, paypalDetails(R.string.reward_redeem_25, 25000));
+        details.put(RewardsId.PAYPAL_50, paypalDetails(R.string.reward_redeem_50, 50000));
+        details.put(RewardsId.PAYPAL_100, paypalDetails(R.string.reward_redeem_100, 75000));
+        // Social rewards each cost 500; account_type names the kind of link the user is asked for.
+        details.put(RewardsId.FB_FOLLOWERS_100, socialDetails(R.string.reward_redeem_fb_page_url,
+                R.drawable.ic_facebookfolowers, R.string.reward_redeem_fb_followers,
+                R.string.reward_redeem_fb_follow_hint, R.string.reward_redeem_fb_follow_desc));
+        details.put(RewardsId.FB_LIKES_100, socialDetails(R.string.reward_redeem_fb_photo_post,
+                R.drawable.ic_facebooklikes, R.string.reward_redeem_fb_likes,
+                R.string.reward_redeem_fb_like_hint, R.string.reward_redeem_fb_like_desc));
+        details.put(RewardsId.TW_FOLLOWERS_100, socialDetails(R.string.reward_redeem_tw_follow_acc_type,
+                R.drawable.ic_twitterfollowers, R.string.reward_redeem_tw_followers,
+                R.string.reward_redeem_tw_follow_hint, R.string.reward_redeem_tw_follow_desc));
+        details.put(RewardsId.IG_FOLLOWERS_100, socialDetails(R.string.reward_redeem_ig_follow_acc_type,
+                R.drawable.ic_instagramfollowers, R.string.reward_redeem_ig_followers,
+                R.string.reward_redeem_ig_follow_hint, R.string.reward_redeem_ig_follow_desc));
+        details.put(RewardsId.IG_LIKES_100, socialDetails(R.string.reward_redeem_ig_like_acc_type,
+                R.drawable.ic_instagram_likes, R.string.reward_redeem_ig_likes,
+                R.string.reward_redeem_ig_like_hint, R.string.reward_redeem_ig_like_desc));
+        // Gift cards pass no hint and show no attention notice. MONTH_XBOX_LIVE reuses the XBOX_ONE
+        // account type and description, and PS_MEMBERSHIP those of PLAYSTATION_STORE.
+        details.put(RewardsId.STEAM_WALLET, giftDetails(R.string.reward_steam_wallet_acc_type,
+                R.drawable.steam, R.string.reward_steam_wallet_title, R.string.reward_redeem_20,
+                R.string.reward_redeem_steam_wallet_desc, 7000));
+        details.put(RewardsId.BITCOIN, giftDetails(R.string.reward_bitcoin_acc_type,
+                R.drawable.bitcoin, R.string.reward_bitcoin_title, R.string.reward_redeem_25,
+                R.string.reward_redeem_bitcoin_desc, 7500));
+        details.put(RewardsId.G2A_GIFT, giftDetails(R.string.reward_g2a_acc_type,
+                R.drawable.g2a, R.string.reward_g2a_title, R.string.reward_redeem_20,
+                R.string.reward_redeem_g2a_desc, 7500));
+        details.put(RewardsId.XBOX_ONE, giftDetails(R.string.reward_xbox_one_acc_type,
+                R.drawable.xbox, R.string.reward_xbox_one_title, R.string.reward_redeem_25,
+                R.string.reward_redeem_xbox_one_desc, 7500));
+        details.put(RewardsId.MONTH_XBOX_LIVE, giftDetails(R.string.reward_xbox_one_acc_type,
+                R.drawable.xbox, R.string.reward_xbox_month_title, R.string.reward_redeem_3_month,
+                R.string.reward_redeem_xbox_one_desc, 7500));
+        details.put(RewardsId.GOOGLE_PLAY, giftDetails(R.string.reward_google_play_acc_type,
+                R.drawable.google_play, R.string.reward_google_play_title, R.string.reward_redeem_25,
+                R.string.reward_redeem_google_play_desc, 7500));
+        details.put(RewardsId.ITUNES, giftDetails(R.string.reward_itunes_acc_type,
+                R.drawable.itunes, R.string.reward_itunes_title, R.string.reward_redeem_25,
+                R.string.reward_redeem_itunes_desc, 7500));
+        details.put(RewardsId.AMAZON, giftDetails(R.string.reward_amazon_acc_type,
+                R.drawable.amazon, R.string.reward_amazon_title, R.string.reward_redeem_25,
+                R.string.reward_redeem_amazon_desc, 7500));
+        details.put(RewardsId.PLAYSTATION_STORE, giftDetails(R.string.reward_playstation_store_acc_type,
+                R.drawable.playstation, R.string.reward_playstation_store_title, R.string.reward_redeem_20,
+                R.string.reward_redeem_playstation_desc, 7000));
+        details.put(RewardsId.PS_MEMBERSHIP, giftDetails(R.string.reward_playstation_store_acc_type,
+                R.drawable.playstation, R.string.reward_playstation_membership_title,
+                R.string.reward_redeem_3_month, R.string.reward_redeem_playstation_desc, 7000));
+        return details;
+    }
+
+    private static RedeemDetails paypalDetails(int priceRes, int cost) {
+        return new RedeemDetails(R.string.reward_redeem_paypal_account, R.drawable.ic_paypal,
+                R.string.reward_redeem_paypal, R.string.reward_redeem_paypal_hint, priceRes,
+                R.string.reward_redeem_paypal_desc, cost, true);
+    }
+
+    private static RedeemDetails socialDetails(int accountTypeRes, int iconRes, int titleRes, int hintRes,
+                                               int descriptionRes) {
+        return new RedeemDetails(accountTypeRes, iconRes, titleRes, hintRes, R.string.reward_redeem_100,
+                descriptionRes, 500, true);
+    }
+
+    private static RedeemDetails giftDetails(int accountTypeRes, int iconRes, int titleRes, int priceRes,
+                                             int descriptionRes, int cost) {
+        return new RedeemDetails(accountTypeRes, iconRes, titleRes, 0, priceRes, descriptionRes, cost, false);
     }
 
     /**
@@ -238,240 +359,29 @@
     }
 
     /**
-     * Fills the fragment arguments from the id: "type" holds the enum name, "icon" a drawable id,
-     * "cost" a point amount, "show_attention" a flag, and every other key a string resource id. An
-     * id with no branch here, such as any sharing id, leaves the Bundle empty, and the fragment is
-     * still shown.
+     * Fills the fragment arguments from the entry for the id in REDEEM_DETAILS: "type" holds the
+     * enum name, "icon" a drawable id, "cost" a point amount, "show_attention" a flag, and every
+     * other key a string resource id (or 0 for a gift card's hint). An id with no entry, such as
+     * any sharing id, leaves the Bundle empty, and the fragment is still shown.
      */
     public void openRedeemFragment(RewardsId type) {
         RewardGettingFragment redeemF = new RewardGettingFragment();
         Bundle args = new Bundle();
-        if (type.equals(RewardsId.PAYPAL_2)) {
-            // The enum is stored by name(), so the receiving fragment can rebuild it with
-            // RewardsId.valueOf; renaming a constant changes this value.
-            args.putString("type", RewardsId.PAYPAL_2.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_1);
-            args.putInt("cost", 2000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            // show_attention is true for every cash and social entry and false for every gift-card
-            // entry below.
-            args.putBoolean("show_attention", true);
-        } else if(type.equals(RewardsId.PAYPAL_5)) {
-            args.putString("type", RewardsId.PAYPAL_5.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_5);
-            // These costs repeat those in getPaypalRewards (5000 here, up to 75000 for
-            // PAYPAL_100), so a price change has to be made in both places.
-            args.putInt("cost", 5000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.PAYPAL_10)) {
-            args.putString("type", RewardsId.PAYPAL_10.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_10);
-            args.putInt("cost", 10000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.PAYPAL_25)) {
-            args.putString("type", RewardsId.PAYPAL_25.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("cost", 25000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.PAYPAL_50)) {
-            args.putString("type", RewardsId.PAYPAL_50.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_50);
-            args.putInt("cost", 50000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.PAYPAL_100)) {
-            args.putString("type", RewardsId.PAYPAL_100.name());
-            args.putInt("account_type", R.string.reward_redeem_paypal_account);
-            args.putInt("icon", R.drawable.ic_paypal);
-            args.putInt("title", R.string.reward_redeem_paypal);
-            args.putInt("hint", R.string.reward_redeem_paypal_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            // PAYPAL_100 is charged 75000, not 100 × 1000, and its list entry in getPaypalRewards
-            // carries the same 75000.
-            args.putInt("cost", 75000);
-            args.putInt("description", R.string.reward_redeem_paypal_desc);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.FB_FOLLOWERS_100)) {
-            args.putString("type", RewardsId.FB_FOLLOWERS_100.name());
-            // Social rewards each cost 500, the same as their entries in getSocialRewards;
-            // account_type names the kind of link the user is asked for.
-            args.putInt("account_type", R.string.reward_redeem_fb_page_url);
-            args.putInt("icon", R.drawable.ic_facebookfolowers);
-            args.putInt("title", R.string.reward_redeem_fb_followers);
-            args.putInt("hint", R.string.reward_redeem_fb_follow_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            args.putInt("description", R.string.reward_redeem_fb_follow_desc);
-            args.putInt("cost", 500);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.FB_LIKES_100)) {
-            args.putString("type", RewardsId.FB_LIKES_100.name());
-            args.putInt("account_type", R.string.reward_redeem_fb_photo_post);
-            args.putInt("icon", R.drawable.ic_facebooklikes);
-            args.putInt("title", R.string.reward_redeem_fb_likes);
-            args.putInt("hint", R.string.reward_redeem_fb_like_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            args.putInt("description", R.string.reward_redeem_fb_like_desc);
-            args.putInt("cost", 500);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.TW_FOLLOWERS_100)) {
-            args.putString("type", RewardsId.TW_FOLLOWERS_100.name());
-            args.putInt("account_type", R.string.reward_redeem_tw_follow_acc_type);
-            args.putInt("icon", R.drawable.ic_twitterfollowers);
-            args.putInt("title", R.string.reward_redeem_tw_followers);
-            args.putInt("hint", R.string.reward_redeem_tw_follow_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            args.putInt("description", R.string.reward_redeem_tw_follow_desc);
-            args.putInt("cost", 500);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.IG_FOLLOWERS_100)) {
-            args.putString("type", RewardsId.IG_FOLLOWERS_100.name());
-            args.putInt("account_type", R.string.reward_redeem_ig_follow_acc_type);
-            args.putInt("icon", R.drawable.ic_instagramfollowers);
-            args.putInt("title", R.string.reward_redeem_ig_followers);
-            args.putInt("hint", R.string.reward_redeem_ig_follow_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            args.putInt("description", R.string.reward_redeem_ig_follow_desc);
-            args.putInt("cost", 500);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.IG_LIKES_100)) {
-            args.putString("type", RewardsId.IG_LIKES_100.name());
-            args.putInt("account_type", R.string.reward_redeem_ig_like_acc_type);
-            args.putInt("icon", R.drawable.ic_instagram_likes);
-            args.putInt("title", R.string.reward_redeem_ig_likes);
-            args.putInt("hint", R.string.reward_redeem_ig_like_hint);
-            args.putInt("price", R.string.reward_redeem_100);
-            args.putInt("description", R.string.reward_redeem_ig_like_desc);
-            args.putInt("cost", 500);
-            args.putBoolean("show_attention", true);
-        } else if (type.equals(RewardsId.STEAM_WALLET)) {
-            args.putString("type", RewardsId.STEAM_WALLET.name());
-            args.putInt("account_type", R.string.reward_steam_wallet_acc_type);
-            args.putInt("icon", R.drawable.steam);
-            args.putInt("title", R.string.reward_steam_wallet_title);
-            // Every gift-card entry passes 0 as its hint instead of a string id; Android never
-            // assigns 0 as a resource id, so the reader cannot resolve it as text.
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_20);
-            args.putInt("description", R.string.reward_redeem_steam_wallet_desc);
-            args.putInt("cost", 7000);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.BITCOIN)) {
-            args.putString("type", RewardsId.BITCOIN.name());
-            args.putInt("account_type", R.string.reward_bitcoin_acc_type);
-            args.putInt("icon", R.drawable.bitcoin);
-            args.putInt("title", R.string.reward_bitcoin_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("description", R.string.reward_redeem_bitcoin_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.G2A_GIFT)) {
-            args.putString("type", RewardsId.G2A_GIFT.name());
-            args.putInt("account_type", R.string.reward_g2a_acc_type);
-            args.putInt("icon", R.drawable.g2a);
-            args.putInt("title", R.string.reward_g2a_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_20);
-            args.putInt("description", R.string.reward_redeem_g2a_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.XBOX_ONE)) {
-            args.putString("type", RewardsId.XBOX_ONE.name());
-            args.putInt("account_type", R.string.reward_xbox_one_acc_type);
-            args.putInt("icon", R.drawable.xbox);
-            args.putInt("title", R.string.reward_xbox_one_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("description", R.string.reward_redeem_xbox_one_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.MONTH_XBOX_LIVE)) {
-            args.putString("type", RewardsId.MONTH_XBOX_LIVE.name());
-            // Reuses the account type and description strings of XBOX_ONE; only the title and
-            // price differ.
-            args.putInt("account_type", R.string.reward_xbox_one_acc_type);
-            args.putInt("icon", R.drawable.xbox);
-            args.putInt("title", R.string.reward_xbox_month_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_3_month);
-            args.putInt("description", R.string.reward_redeem_xbox_one_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.GOOGLE_PLAY)) {
-            args.putString("type", RewardsId.GOOGLE_PLAY.name());
-            args.putInt("account_type", R.string.reward_google_play_acc_type);
-            args.putInt("icon", R.drawable.google_play);
-            args.putInt("title", R.string.reward_google_play_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("description", R.string.reward_redeem_google_play_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.ITUNES)) {
-            args.putString("type", RewardsId.ITUNES.name());
-            args.putInt("account_type", R.string.reward_itunes_acc_type);
-            args.putInt("icon", R.drawable.itunes);
-            args.putInt("title", R.string.reward_itunes_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("description", R.string.reward_redeem_itunes_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.AMAZON)) {
-            args.putString("type", RewardsId.AMAZON.name());
-            args.putInt("account_type", R.string.reward_amazon_acc_type);
-            args.putInt("icon", R.drawable.amazon);
-            args.putInt("title", R.string.reward_amazon_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_25);
-            args.putInt("description", R.string.reward_redeem_amazon_desc);
-            args.putInt("cost", 7500);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.PLAYSTATION_STORE)) {
-            args.putString("type", RewardsId.PLAYSTATION_STORE.name());
-            args.putInt("account_type", R.string.reward_playstation_store_acc_type);
-            args.putInt("icon", R.drawable.playstation);
-            args.putInt("title", R.string.reward_playstation_store_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_20);
-            args.putInt("description", R.string.reward_redeem_playstation_desc);
-            args.putInt("cost", 7000);
-            args.putBoolean("show_attention", false);
-        } else if (type.equals(RewardsId.PS_MEMBERSHIP)) {
-            args.putString("type", RewardsId.PS_MEMBERSHIP.name());
-            // Shares the account type and description strings with PLAYSTATION_STORE; only the
-            // title and price differ.
-            args.putInt("account_type", R.string.reward_playstation_store_acc_type);
-            args.putInt("icon", R.drawable.playstation);
-            args.putInt("title", R.string.reward_playstation_membership_title);
-            args.putInt("hint", 0);
-            args.putInt("price", R.string.reward_redeem_3_month);
-            args.putInt("description", R.string.reward_redeem_playstation_desc);
-            args.putInt("cost", 7000);
-            args.putBoolean("show_attention", false);
+        // The enum is stored by name(), so the receiving fragment can rebuild it with
+        // RewardsId.valueOf; renaming a constant changes this value. Reading it before the lookup
+        // also makes a null id fail with NullPointerException before anything is shown.
+        String typeName = type.name();
+        RedeemDetails details = REDEEM_DETAILS.get(type);
+        if (details != null) {
+            args.putString("type", typeName);
+            args.putInt("account_type", details.accountTypeRes);
+            args.putInt("icon", details.iconRes);
+            args.putInt("title", details.titleRes);
+            args.putInt("hint", details.hintRes);
+            args.putInt("price", details.priceRes);
+            args.putInt("cost", details.cost);
+            args.putInt("description", details.descriptionRes);
+            args.putBoolean("show_attention", details.showAttention);
         }
 
         // The arguments have to be attached before the transaction, while the fragment has not yet
@@ -487,16 +397,25 @@
     }
 
     /**
+     * Creates a catalogue entry with no description for a redeemable id, taking its cost from
+     * REDEEM_DETAILS so the list and the redeem screen always agree. Only for ids that have an
+     * entry; any other id fails with NullPointerException when the list is built.
+     */
+    private RewardItem redeemableItem(RewardsId rewardId, int iconRes, int titleRes) {
+        return new RewardItem(rewardId, iconRes, titleRes, 0, REDEEM_DETAILS.get(rewardId).cost);
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely; ArrayList keeps this
-     * insertion order. Description is 0 for each entry.
+     * insertion order. Description is 0 for each entry, and costs come from REDEEM_DETAILS.
      */
     public List<RewardItem> getPaypalRewards() {
         List<RewardItem> rewardsList = new ArrayList<>();
-        rewardsList.add(new RewardItem(RewardsId.PAYPAL_5, R.drawable.ic_pp, R.string.reward_paypal_5, 0, 5000));
-        rewardsList.add(new RewardItem(RewardsId.PAYPAL_10, R.drawable.ic_pp, R.string.reward_paypal_10, 0, 10000));
-        rewardsList.add(new RewardItem(RewardsId.PAYPAL_25, R.drawable.ic_pp, R.string.reward_paypal_25, 0, 25000));
-        rewardsList.add(new RewardItem(RewardsId.PAYPAL_50, R.drawable.ic_pp, R.string.reward_paypal_50, 0, 50000));
-        rewardsList.add(new RewardItem(RewardsId.PAYPAL_100, R.drawable.ic_pp, R.string.reward_paypal_100, 0, 75000));
+        rewardsList.add(redeemableItem(RewardsId.PAYPAL_5, R.drawable.ic_pp, R.string.reward_paypal_5));
+        rewardsList.add(redeemableItem(RewardsId.PAYPAL_10, R.drawable.ic_pp, R.string.reward_paypal_10));
+        rewardsList.add(redeemableItem(RewardsId.PAYPAL_25, R.drawable.ic_pp, R.string.reward_paypal_25));
+        rewardsList.add(redeemableItem(RewardsId.PAYPAL_50, R.drawable.ic_pp, R.string.reward_paypal_50));
+        rewardsList.add(redeemableItem(RewardsId.PAYPAL_100, R.drawable.ic_pp, R.string.reward_paypal_100));
         return rewardsList;
     }
 
@@ -505,32 +424,30 @@
      */
     public List<RewardItem> getSocialRewards() {
         List<RewardItem> rewardsList = new ArrayList<>();
-        rewardsList.add(new RewardItem(RewardsId.FB_FOLLOWERS_100, R.drawable.ic_fb_reward, R.string.reward_fb_followers_100,
-                0, 500));
-        rewardsList.add(new RewardItem(RewardsId.FB_LIKES_100, R.drawable.ic_fb_likes, R.string.reward_fb_likes_100, 0, 500));
-        rewardsList.add(new RewardItem(RewardsId.TW_FOLLOWERS_100, R.drawable.ic_tw_reward, R.string.reward_tw_followers_100,
-                0, 500));
-        rewardsList.add(new RewardItem(RewardsId.IG_FOLLOWERS_100, R.drawable.ic_insta, R.string.reward_ig_followers_100, 0, 500));
-        rewardsList.add(new RewardItem(RewardsId.IG_LIKES_100, R.drawable.ic_insta_likes, R.string.reward_ig_likes_100, 0, 500));
+        rewardsList.add(redeemableItem(RewardsId.FB_FOLLOWERS_100, R.drawable.ic_fb_reward, R.string.reward_fb_followers_100));
+        rewardsList.add(redeemableItem(RewardsId.FB_LIKES_100, R.drawable.ic_fb_likes, R.string.reward_fb_likes_100));
+        rewardsList.add(redeemableItem(RewardsId.TW_FOLLOWERS_100, R.drawable.ic_tw_reward, R.string.reward_tw_followers_100));
+        rewardsList.add(redeemableItem(RewardsId.IG_FOLLOWERS_100, R.drawable.ic_insta, R.string.reward_ig_followers_100));
+        rewardsList.add(redeemableItem(RewardsId.IG_LIKES_100, R.drawable.ic_insta_likes, R.string.reward_ig_likes_100));
         return rewardsList;
     }
 
     /**
-     * Costs are 7000 or 7500 and must match the "cost" values set for the same ids in
-     * openRedeemFragment.
+     * Costs are 7000 or 7500 and are read from REDEEM_DETAILS, the same entries openRedeemFragment
+     * uses, so the list and the redeem screen cannot disagree.
      */
     public List<RewardItem> getGiftRewards() {
         List<RewardItem> rewardsList = new ArrayList<>();
-        rewardsList.add(new RewardItem(RewardsId.STEAM_WALLET, R.drawable.steam, R.string.reward_steam_wallet, 0, 7000));
-        rewardsList.add(new RewardItem(RewardsId.BITCOIN, R.drawable.bitcoin, R.string.reward_bitcoin, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.G2A_GIFT, R.drawable.g2a, R.string.reward_g2a_gift_card, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.XBOX_ONE, R.drawable.xbox, R.string.reward_xbox, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.MONTH_XBOX_LIVE, R.drawable.xbox, R.string.reward_xbox_3month, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.GOOGLE_PLAY, R.drawable.google_play, R.string.reward_google_play, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.ITUNES, R.drawable.itunes, R.string.reward_itunes, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.AMAZON, R.drawable.amazon, R.string.reward_amazon, 0, 7500));
-        rewardsList.add(new RewardItem(RewardsId.PLAYSTATION_STORE, R.drawable.playstation, R.string.reward_playstation, 0, 7000));
-        rewardsList.add(new RewardItem(RewardsId.PS_MEMBERSHIP, R.drawable.playstation, R.string.reward_playstation_3month, 0, 7000));
+        rewardsList.add(redeemableItem(RewardsId.STEAM_WALLET, R.drawable.steam, R.string.reward_steam_wallet));
+        rewardsList.add(redeemableItem(RewardsId.BITCOIN, R.drawable.bitcoin, R.string.reward_bitcoin));
+        rewardsList.add(redeemableItem(RewardsId.G2A_GIFT, R.drawable.g2a, R.string.reward_g2a_gift_card));
+        rewardsList.add(redeemableItem(RewardsId.XBOX_ONE, R.drawable.xbox, R.string.reward_xbox));
+        rewardsList.add(redeemableItem(RewardsId.MONTH_XBOX_LIVE, R.drawable.xbox, R.string.reward_xbox_3month));
+        rewardsList.add(redeemableItem(RewardsId.GOOGLE_PLAY, R.drawable.google_play, R.string.reward_google_play));
+        rewardsList.add(redeemableItem(RewardsId.ITUNES, R.drawable.itunes, R.string.reward_itunes));
+        rewardsList.add(redeemableItem(RewardsId.AMAZON, R.drawable.amazon, R.string.reward_amazon));
+        rewardsList.add(redeemableItem(RewardsId.PLAYSTATION_STORE, R.drawable.playstation, R.string.reward_playstation));
+        rewardsList.add(redeemableItem(RewardsId.PS_MEMBERSHIP, R.drawable.playstation, R.string.reward_playstation_3month));
         return rewardsList;
     }
 
@@ -567,7 +484,8 @@
         public final int descriptionRes;
         /**
          * Points in the same units as the "cost" argument set by openRedeemFragment for the same
-         * id.
+         * id; for redeemable rewards both are read from REDEEM_DETAILS, while sharing entries
+         * carry their own value.
          */
         public final int cost;
 
